While the "get ready" countdown runs, the seconds label is rewritten on every timer tick. Ticks come every 100 ms but the number changes only once a second, so about nine writes in ten put the same text back, each with a fresh string and needless view work while a GIF is animating on the same screen. Ticks that do not change the visible second should leave the label alone, both in the first countdown and after continue is pressed. The numbers shown, the bar's movement and the point a paused countdown resumes from must stay as they are.

Apart from the GIF, the countdown is the one thing this screen does continuously, so its tick handler is the hot path. Both timers are created with a 100 ms interval, and each unpaused tick divides the remaining milliseconds by 1000, turns the result into a string and passes it to textView. Nothing compares it with what the label already holds. A 40-second run therefore makes up to about 400 label writes to show at most 41 different numbers, 40 down to 0.

The repeated writes are not free. Setting text on a TextView replaces its content and invalidates it, and depending on how the layout sizes the label it may also ask for a new layout pass, even when the characters are identical. The string is a small allocation each time as well. None of this is dramatic alone, but it happens on the thread that draws the screen, ten times a second, for no visible result.

The obvious alternative is to raise the timer interval to 1000 ms. I do not want that. The handler is also where the pause and cancel flags are noticed, so a longer interval would make a press on pause take up to a second to stop the timer. It would also make the bar jump, because it moves one step per 400 ms, and it would leave timeRemaining up to a second old when the countdown resumes. The tick rate is right; only the label work inside it is excessive.

So I keep the rate and remember the whole second last written to the label. A tick computes the second as a number first, and only when it differs from the remembered one does it build the string and set the text. Comparing longs is cheaper than reading the text back from the view and comparing characters, which would still need the string on every tick. The remembered value starts at -1, which a remaining time of zero or more can never produce, so the very first tick always writes.

The two handlers carry the same drawing lines, and both need the same remembered second. I put the drawing in one private method that both call, so the check cannot end up in one timer and be missed in the other. Assigning timeRemaining stays in the handlers and still happens on every unpaused tick. If it moved under the new check, a pause would resume from the start of the displayed second rather than from the last tick.

Take ticks at 23400, 23300 and 22900 ms. Today the label is set to "23", to "23" again and then to "22", and the bar gets 58, 58 and 57. Afterwards, assuming 24 was showing before, the first tick writes "23", the second writes nothing and the third writes "22". The bar still gets 58, 58 and 57. I leave its call unconditional, since it changes on a different boundary from the text, and ProgressBar probably discards an equal value itself.

Resuming is the case to think through. If the countdown is paused with 23400 ms left, continue starts a new timer from that value and its first tick lands at or just under it, so the second is normally still 23. The label is skipped, which is correct because the same view is still showing 23, so I do not reset the remembered value there. That relies on the drawing method being the only writer of textView, and the field's comment says so. A recreated activity gets a new field at -1 and writes on its first tick. The timer callbacks already touch views directly, so they are probably on the main thread and a plain field is enough.

A test should feed one drawing sequence through the screen and count label writes: one for the first tick, none for later ticks in the same second, one when the second changes. It should also check that the bar value follows each tick and that, after a pause in mid-second, timeRemaining holds the last tick's milliseconds rather than a rounded second.

@@ -81,6 +81,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Whole second currently written in textView, or -1 before the first tick. Only
+     * drawRemaining may write that view, otherwise this value no longer matches it.
+     */
+    private long shownSeconds = -1;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart knows to resume
      * automatically.
@@ -266,12 +271,7 @@
                 // cancel() and leaves timeRemaining as it was, so at most about 100 ms passes
                 // before the pause takes effect.
                 if (!isPaused && !isCanceled) {
-                    String newTime = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(newTime);
-                    // duration × 10 = 400, so 40000 ms gives 100 (full), 20000 gives 50 and 399
-                    // gives 0; the bar's maximum is taken from the layout.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    drawRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -358,13 +358,7 @@
                 countDownTimer = new CountDownTimer(timeRemainingOnResume, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            String newTime = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(newTime);
-
-                            // Uses the same progress formula as the first timer, since duration is
-                            // unchanged, so the bar lines up with the original 40-second scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            drawRemaining(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -475,6 +469,23 @@
         });
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Draws one tick of either timer. Ticks come every 100 ms but the number changes once a
+     * second, so the text is only built and set when the whole second differs from the one shown.
+     */
+    private void drawRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // duration × 10 = 400, so 40000 ms gives 100 (full), 20000 gives 50 and 399 gives 0; the
+        // bar's maximum is taken from the layout. The bar moves every 400 ms, not with the text,
+        // so it stays outside the check above.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
